Picking a contact for the recovery number can wipe the number the user already has. If the picked entry yields no phone number, or reading it fails, the dialog announces an empty number, which is the same signal used for clearing it on purpose, and the user is told nothing. The same happens if something goes wrong just after a valid number is accepted.

A failed pick should leave the current number alone, keep the dialog open and show the existing invalid-number message. A number that has been accepted should stay saved and announced even if a later step fails.

The trouble sits in how handlePickedContact ends when it does not succeed. If the query gives no row, it calls broadcastNumber(""). If anything throws, the catch logs the error and calls broadcastNumber("") as well. The comment on broadcastNumber says an empty string is what the clear path sends too, so a receiver has no way to tell "the user removed the number" from "the pick did not work". RecoveryNumberResetReceiver also sends an empty number through this method when the PIN is disabled, so receivers probably treat it as a real removal. A failed pick therefore looks like a deletion nobody asked for.

The catch has a second, less obvious problem: its try block covers much more than the cursor read. After a good number is broadcast, the code sets numberField, may open EnterNewPinDialogFragment, stores the number in mSettings and dismisses. Any of those steps can throw. Opening or dismissing a fragment dialog while the activity is coming back from another one is a plausible case, because the support fragment manager refuses such transactions once state has been saved. The catch then sends an empty number straight after the valid one, and if the failure came before the settings call, nothing is stored either.

Two inputs show the difference. Say the stored number is 123456 and the picked row holds a null number. Today replaceAll throws, the catch broadcasts "" and no message appears. With the new behaviour the catch finds that nothing was saved and shows the recovery_number_invalid toast; no broadcast goes out and 123456 stays in mSettings. Now say the row holds "65 43 21" and opening the next dialog throws. Today the broadcasts are 654321 and then "", and the settings keep 123456. Afterwards 654321 is stored and broadcast once, and the exception is only logged.

For the failure itself I want a message, not silence. The dialog stays open in both failing branches, since neither dismisses, so without a toast the user would return to an unchanged dialog and wonder whether the pick registered. The recovery_number_invalid text is already used a few lines further up for a picked number with bad characters, and "no usable number" is close enough in meaning that a new string resource is not warranted. The missing row and the exception need the same reaction, so I put it in one small private method, rejectPickedContact.

Dropping the two empty broadcasts alone would not be enough. If the catch always showed the toast, a failure in the follow-up dialog would call a number invalid that has just been accepted. I therefore keep a local numberSaved flag, set as soon as the settings call returns, and the catch only rejects the pick when it is still false. I considered splitting the cursor read from the later steps so that the catch covers only the read, but then exceptions from those later steps would escape from the method, where today they are logged. Turning a swallowed failure into a possible crash is not part of this job.

The settings call also has to move ahead of the broadcast and the dialog work. Where it is now, a throw from the Enter New PIN step skips it, leaving receivers with one number and the settings with another. Receivers should not notice the new order: LocalBroadcastManager's sendBroadcast queues delivery on the main looper, so they run after this method returns, when the number is already stored today too. If the settings call itself throws, nothing has been announced yet and the pick is rejected cleanly.

Several comments become false along the way. The method description promises an empty broadcast for a missing row or an exception, the remark beside getString says the same for a null number, and the one on broadcastNumber lists the not-found and error paths as senders of an empty string. All three need to say what happens now. The action name, the phone_number extra and the signature of broadcastNumber stay, so RecoveryNumberResetReceiver keeps working as before.

Tests should pin down the broadcasts as well as the stored value. An empty cursor, a null number and a query that throws should each give no broadcast, an untouched setting and one toast. A valid pick should give exactly one broadcast with the stripped number and the same value in the settings. The case most worth having is a valid pick whose follow-up step throws: the number must be stored, only one broadcast sent, and no invalid-number toast shown.

@@ -286,12 +286,15 @@
 
     /**
      * Reads the phone number behind the picked data URI, strips whitespace ('12 34 56' becomes
-     * '123456') and applies the same checks as typed input. A valid number is broadcast, shown in
-     * the field, saved to mSettings and the dialog closed, while an invalid one leaves the dialog
-     * open with a toast. A missing row or any exception broadcasts an empty number instead.
+     * '123456') and applies the same checks as typed input. A valid number is saved to mSettings,
+     * broadcast, shown in the field and the dialog closed, while an invalid one leaves the dialog
+     * open with a toast. A missing row, or an exception before the number is saved, is treated as
+     * an invalid number too: nothing is broadcast and the current number stays. An exception after
+     * saving is only logged.
      */
     private void handlePickedContact(Intent data) {
         ContentResolver cr = getActivity().getContentResolver();
+        boolean numberSaved = false;
         Cursor c = null;
         try {
             c = cr.query(data.getData(), new String[] {
@@ -299,8 +302,8 @@
             }, null, null, null);
             if (c != null && c.moveToFirst()) {
                 final int columnIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                // If getString returns null, replaceAll throws, and the catch below turns that
-                // into an empty broadcast.
+                // If getString returns null, replaceAll throws, and the catch below rejects the
+                // pick.
                 final String pickedNumberString = c.getString(columnIndex).replaceAll("\\s", "");
 
                 if (!isValidNumber(pickedNumberString, false)) {
@@ -318,6 +321,11 @@
                     return;
                 }
 
+                // Store the number before the steps that may fail, so that the settings and the
+                // broadcast always agree.
+                mSettings.setRecoveryNumber(pickedNumberString);
+                numberSaved = true;
+
                 broadcastNumber(pickedNumberString);
                 numberField.setText(pickedNumberString);
 
@@ -325,17 +333,18 @@
                     EnterNewPinDialogFragment.showDialog(getActivity().getSupportFragmentManager(), true);
                 }
 
-                // also store it in the settings
-                mSettings.setRecoveryNumber(pickedNumberString);
-
                 dismiss();
             } else {
                 // no number found
-                broadcastNumber("");
+                rejectPickedContact();
             }
         } catch (Exception e) {
             DebugLog.error(getClass().getSimpleName() + ": Can't pick contact phone number.", e);
-            broadcastNumber("");
+            // A failure after saving, such as in the follow-up dialog, must not make an accepted
+            // number look invalid.
+            if (!numberSaved) {
+                rejectPickedContact();
+            }
         } finally {
             // Runs on every exit, including the early returns after a failed check, so an opened
             // cursor is closed.
@@ -346,8 +355,16 @@
     }
 
     /**
+     * Tells the user that the picked contact gave no usable number. It sends no broadcast, because
+     * an empty one would clear the number that is already set.
+     */
+    private void rejectPickedContact() {
+        Toast.makeText(getActivity(), StringResources.getString(StringIds.recovery_number_invalid), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sends the broadcast within the app under the number-entered action, with the number as the
-     * phone_number extra. An empty string is what the clear, not-found and error paths send.
+     * phone_number extra. An empty string means that the number is cleared on purpose.
      */
     void broadcastNumber(String enteredNumber) {
         Intent intent = new Intent("com.avast.android.generic.app.settings.ACTION_NUMBER_ENTERED");
